The history tests cover only one path through each feature. The recent-searches dialog is checked only when the user picks a term; nothing checks that closing it without a choice leaves the current search and its results alone. Product history is opened only once, with one fixed stored list. If Home cached the grid or appended to it on a second opening, the tests would still pass. Coverage is wanted for both situations. Storing a different history should also be easy, so that later cases can reuse the setup.

Today the class has two tests. The first one searches "romero" and then "piel" on Home. It opens the recent-searches dialog and asserts the title, the newest-first order and a count of 2. It then clicks item 1 and checks that "romero" runs again. At the end it stores a history and calls showProductHistory once. The second test stores the same history and checks that focusing the ingredient list's search field shows a product history section. Every stored history comes from storeProductHistory. That method always writes the same two ProductHistoryItems: "p4" argán with 2, and "p7" rosa mosqueta with 1.

The first gap is dismissing the dialog. The only interaction tested is clickOnItem. A dialog whose list is wired correctly but whose dismiss path is not could go unnoticed. For example, a cancel path might re-run the newest term, clear the box or reset the results, and no test would catch it. Closing the dialog without a pick is at least as common as picking, so it deserves its own case. That case searches once, opens the dialog, checks that exactly one term is listed, dismisses it, and then checks that nothing moved.

With a single search for "romero", the dialog should hold one item, "romero", so getCount() is 1. The first test already proves count 2 after two searches. This new case pins the lower bound and shows that the list is not padded or duplicated. After dialog.dismiss(), I assert three things. The dialog is no longer showing, the query is still "romero", and the Home results still contain "Shampoo de romero". For that last check I use the existing await helper, which waits for the fragment to list a title. That keeps the check tolerant of any asynchronous refresh without inventing a new wait. I need assertFalse for the showing check, so the static import joins assertEquals.

The second gap is product history freshness. showProductHistory is called only once, in the first test, right after the one and only storeProductHistory call. That shape cannot tell a screen that reads the preferences every time it opens from one that reads them once and keeps the grid. It also cannot catch a grid that appends new items to the old ones. The new case opens the history with the usual two products and asserts the title plus both names, as the first test does. It then stores a history holding only the rosa mosqueta product and opens the history again. Under correct behaviour the second assertion is the title followed by "Crema facial de rosa mosqueta" alone. A cached grid would instead still show argán and rosa mosqueta. An appending grid would show argán, rosa mosqueta and rosa mosqueta again. Both would fail the exact list comparison.

To write that case without copying the preference-writing code, storeProductHistory has to accept the items to store. I keep the no-argument form, because both existing tests and the new one call it. It now simply delegates to a varargs overload with the same two products it always stored. The fixture is unchanged, so the existing assertions, which list argán first and rosa mosqueta second, keep holding. Java picks the no-argument method over the varargs one in a call with no arguments, so there is no ambiguity. The overload builds a fresh ProductHistory and adds the given items in order. It then writes them under "pref_product_history" with commit, exactly as before. The key and the Gson format stay as they are, since the app reads those preferences.

I considered two other shapes. One keeps a pair of static final ProductHistoryItem constants. The other adds a second hard-coded helper such as a single-item store. Shared static model objects invite accidental mutation across tests. A second fixed helper would have to be copied again for every future variation. A small factory, viewed, takes an id, a name, a price and the integer the item is constructed with. It keeps the empty third snapshot argument in one place, and any later case can then describe its history in one line.

One edge case is that putString overwrites the key. A second store fully replaces the first rather than merging, which is the behaviour the freshness test relies on. I note this in a comment on the overload so that nobody later "fixes" it into a merge. Another is the empty varargs call. It would store a ProductHistory with no items, which is valid JSON. No test uses it yet, but nothing breaks if one does.

For the new freshness test I reuse the Home "Piel" await before storing. That way the fragment is up before showProductHistory is called, which matches the order in the first test. The second showProductHistory is asserted synchronously, as the first test already does after its single call. So I assume the history grid is filled without a background wait.

The header comment says that "both tests" call storeProductHistory. With two more tests, and one of them not touching product history at all, that sentence becomes false. I reword it to describe the new cases and to say that every test needing history stores it before the reading screen opens.

What the suite pins down afterwards is this. Dismissing the dialog neither searches nor clears. A single search lists exactly one term. Product history shows exactly what is stored at the moment it opens, in stored order, with no leftovers from an earlier opening. No existing check is loosened. The two original tests keep their assertions and still get the same stored history.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of recent searches and viewed-product history. The first test searches two
  * terms, checks that the recent-searches dialog lists them newest first and that picking one runs
- * it again, then opens product history on Home. storeProductHistory writes a ProductHistory as
- * Gson JSON into the app's shared preferences, and both tests call it before the screen that reads
- * it.
+ * it again, then opens product history on Home. Further tests check that closing the dialog
+ * without a pick leaves the last search in place and that product history always shows what is
+ * stored at the moment it opens. storeProductHistory writes a ProductHistory as Gson JSON into the
+ * app's shared preferences, and every test that needs history calls it before the screen that
+ * reads it.
  */
 package com.obrinex.swissjust.view;
 
@@ -27,6 +29,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HistoryTest extends ScreenTestCase {
@@ -66,6 +69,27 @@
     }
 
     @Test
+    public void closingTheRecentSearchesDialogWithoutAPickKeepsTheLastSearch() {
+        MainActivity activity = startMain();
+        View home = await(activity, HomeFragment.class, "Piel");
+        SearchView search = home.findViewById(R.id.home_search);
+        search.setQuery("romero", true);
+        await(activity, HomeFragment.class, "Shampoo de romero");
+
+        activity.showSearchHistory();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListAdapter terms = dialog.getListView().getAdapter();
+        // A single search is listed once.
+        assertEquals(1, terms.getCount());
+        assertEquals("romero", terms.getItem(0).toString());
+        // Closing the dialog runs no search: the box and the romero results stay as they were.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("romero", search.getQuery().toString());
+        await(activity, HomeFragment.class, "Shampoo de romero");
+    }
+
+    @Test
     public void focusingTheSearchOfAListScreenShowsTheViewedProducts() {
         MainActivity activity = startMain();
         storeProductHistory();
@@ -78,13 +102,41 @@
                 titles(section(list, activity.getString(R.string.title_product_history))));
     }
 
+    @Test
+    public void productHistoryShowsWhatIsStoredWhenItOpens() {
+        MainActivity activity = startMain();
+        View home = await(activity, HomeFragment.class, "Piel");
+        storeProductHistory();
+        activity.showProductHistory();
+        assertEquals(asList(activity.getString(R.string.title_product_history), "Acondicionador de argán", "Crema facial de rosa mosqueta"),
+                titles(home));
+
+        // Opening the history again after storing a different one replaces the grid instead of
+        // keeping or appending to the products shown before.
+        storeProductHistory(viewed("p7", "Crema facial de rosa mosqueta", "22.30", 3));
+        activity.showProductHistory();
+        assertEquals(asList(activity.getString(R.string.title_product_history), "Crema facial de rosa mosqueta"),
+                titles(home));
+    }
+
     private static void storeProductHistory() {
+        storeProductHistory(viewed("p4", "Acondicionador de argán", "9.90", 2),
+                viewed("p7", "Crema facial de rosa mosqueta", "22.30", 1));
+    }
+
+    // Stores exactly the given items, in order, replacing any history stored before.
+    private static void storeProductHistory(ProductHistoryItem... items) {
         ProductHistory history = new ProductHistory();
-        history.getItems().add(new ProductHistoryItem(new ProductSnapshot("p4", "Acondicionador de argán", "", "9.90"), 2));
-        history.getItems().add(new ProductHistoryItem(new ProductSnapshot("p7", "Crema facial de rosa mosqueta", "", "22.30"), 1));
+        for (ProductHistoryItem item : items) {
+            history.getItems().add(item);
+        }
         // commit writes synchronously, so the history is stored before the next screen reads the
         // preferences.
         context().getSharedPreferences("SwissJust_prefs", Context.MODE_PRIVATE).edit()
                 .putString("pref_product_history", new Gson().toJson(history)).commit();
     }
+
+    private static ProductHistoryItem viewed(String id, String name, String price, int count) {
+        return new ProductHistoryItem(new ProductSnapshot(id, name, "", price), count);
+    }
 }
